When a tracklist row has no known download state, the app looks it up in the background and then stores the answer on the row, whatever has happened in the meantime. If the row has been reused for another track, it gets the first track's state. If the row's state was set during the lookup, the older answer overwrites it. Either way the user sees a wrong download indicator.

A lookup result should count only for the track it was made for, and only while that row's state is still undefined. The row should still be refreshed after every lookup.

The `UNDEFINED` branch looks for a local file, then asks the download table, and assigns `holder.downloadState` directly inside the `withContext(Dispatchers.IO)` block. The track itself is safe, because the item is read once into `trackRef`. The holder is not: it is a shared mutable object, and the assignment goes to whatever the holder represents when the lookup ends. Reading the item once protects the question, but nothing protects the place where the answer is written.

Take a row showing a track with id 7 that has a local file. While the lookup runs, the row is bound to a track with id 12 that has neither a file nor a download entry. Today the block still assigns `OFFLINE_READY`, and `holder.updateDownload()` then draws that state for track 12. If binding starts its own lookup for track 12, as it probably does, the outcome depends on which lookup finishes last. When track 7 is slower, its state stays on the row.

The second case needs no rebinding. Suppose track 7 has no file, and the lookup has just found no download entry either. If other code sets the holder to `OFFLINE_LOADING` before the assignment, the present code replaces that with `ONLINE_ONLY`. The lookup was only meant to fill in a missing state, so once a state exists, the lookup's answer is the older information and should lose.

I therefore want the IO block to return a state and leave the holder alone. The order of the lookup stays as it is: a local file gives `OFFLINE_READY`, otherwise a download entry gives `OFFLINE_LOADING`, otherwise the answer is `ONLINE_ONLY`. The holder launches this closure on `Dispatchers.Main`, so execution is back on the main thread when `withContext` returns. Checking the holder and assigning the state then happen there with no suspension point in between, so other main-thread code cannot slip in between the two steps. Repeating the check inside the IO block would not give that guarantee.

The check has two parts, and each covers one of the cases above. The current item must be a `Track` with the same id as the one looked up, and `holder.downloadState` must still be `UNDEFINED`. In the first example 12 is not 7, so `OFFLINE_READY` is dropped. In the second example the ids match, but the state is `OFFLINE_LOADING`, so `ONLINE_ONLY` is dropped. When nothing has changed, both parts hold and the resolved state is stored as it is today.

I compare ids rather than object references. A list refresh may well supply a new object for the same track, and an answer for that track is still useful then. The id is also what the download table is queried with, so it is the natural key here. A reference comparison would carry a further risk: if `currentItem` ever produced a fresh object on each read, no result would be accepted and the row would keep looking itself up.

After a dropped result I still call `holder.updateDownload()`. Returning early would be shorter, but it relies on whoever rebound the row having started another pass, and I would rather not depend on that. The call launches this closure again, which reads the holder afresh. If a state has been set, that state is drawn. If the state is still `UNDEFINED` and the item is a track, that track gets its own lookup, so track 12 ends up as `ONLINE_ONLY`. If the item is no longer a track, the closure returns at the top. The cost is an occasional duplicate lookup when binding has already started one. That is harmless, because a later duplicate finds the state already set and its result is dropped. The chain ends once a state is stored.

With the holder accessed only outside the IO block, the `AtomicReference` has no purpose. A local `val` obtained with `as? Track ?: return` gives the same early return for any other item, makes the casts unnecessary, and can be captured safely by the lambda. The imports of `IPlayable` and `AtomicReference` go with it. The header comment says the result is always stored, so it has to describe the condition instead.

A test should hold the lookup open and change the holder before letting it finish. It should pin down that a row moved from track 7 to track 12 never receives track 7's state, and that an `OFFLINE_LOADING` set during the lookup survives. It should also check that an undisturbed row still gets each of the three results, that a file wins over a download entry, and that `updateDownload()` is called after a dropped result too.

@@ -1,7 +1,8 @@
 /*
  * Updates a tracklist row's download icon and progress bar from the holder's download state. An
  * undefined state is first worked out on the IO dispatcher from the local file and the download
- * table. The result is stored on the holder and then drawn by calling holder.updateDownload().
+ * table. The result is stored only if the holder still shows that track and its state is still
+ * undefined. In either case holder.updateDownload() is then called to refresh the row.
  */
 package com.garvotix.music.core.holder
 
@@ -12,8 +13,6 @@
 import com.garvotix.music.core.data.DownloadState
 import com.garvotix.music.core.data.legacy.db.DB
 import com.garvotix.music.core.data.legacy.entity.Track
-import com.garvotix.music.core.data.legacy.entity.IPlayable
-import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -23,31 +22,28 @@
 ) : suspend CoroutineScope.() -> Unit {
 
     override suspend fun invoke(coroutineScope: CoroutineScope) {
-        // The item is read once, so the type check and both casts below use the same item even if
+        // The item is read once, so the whole lookup below uses the same track even if
         // holder.currentItem changes meanwhile.
-        val trackRef = AtomicReference<IPlayable?>()
-        trackRef.set(holder.currentItem)
-
-        if (trackRef.get() !is Track) {
-            return
-        }
+        val track = holder.currentItem as? Track ?: return
 
         when (holder.downloadState) {
             DownloadState.UNDEFINED -> {
-                // Resolve the state off the main thread, then refresh the views.
-                withContext(Dispatchers.IO) {
+                // Resolve the state off the main thread. The IO block does not touch the holder.
+                val resolvedState = withContext(Dispatchers.IO) {
                     // A local file takes priority, so a track that has one is OFFLINE_READY even
                     // if a download entry exists.
-                    if ((trackRef.get() as Track).findLocalFile() != null) {
-                        holder.downloadState = DownloadState.OFFLINE_READY
-                    } else if (DB.instance().hasDownload(1, (trackRef.get() as Track).id)) {
-                        holder.downloadState = DownloadState.OFFLINE_LOADING
-                    } else {
-                        holder.downloadState = DownloadState.ONLINE_ONLY
+                    when {
+                        track.findLocalFile() != null -> DownloadState.OFFLINE_READY
+                        DB.instance().hasDownload(1, track.id) -> DownloadState.OFFLINE_LOADING
+                        else -> DownloadState.ONLINE_ONLY
                     }
                 }
-                // Inside the IO block only the state is assigned; views are updated only outside
-                // it.
+                // The holder may have changed during the lookup; an outdated result is dropped.
+                if (isAwaitingState(track)) {
+                    holder.downloadState = resolvedState
+                }
+                // Also needed after a dropped result: it draws the state set meanwhile, or starts
+                // the lookup for the track that the holder shows now.
                 holder.updateDownload()
             }
 
@@ -78,4 +74,13 @@
             }
         }
     }
+
+    // True while the holder still shows the given track and its state has not been set. Tracks are
+    // compared by id, because the same track may be held in different objects.
+    private fun isAwaitingState(track: Track): Boolean {
+        val currentItem = holder.currentItem
+        return currentItem is Track &&
+            currentItem.id == track.id &&
+            holder.downloadState == DownloadState.UNDEFINED
+    }
 }
